The forgot-password sheet gives no sign that a request is running. The form stays live, so a second submit sends another reset request for the same address. The confirmation also disappears when the sheet is recreated, for example on rotation, and closing the sheet mid-request is reported as an error.

While a request runs, show the existing progress view, hide the button, lock the email field and ignore further submits. A failure should bring the form back with its usual toast. The confirmation should survive recreation, and closing the sheet mid-request should report nothing.

The sheet really has three situations: the user is typing an address, a request is running, or the code has been sent. The present code only expresses the first and the last, and it does so through scattered visibility assignments. `onViewCreated` makes `emailLayout` and `submitButton` visible, and the success path in `submitEmail` sets the status text and hides both. Nothing records which situation the sheet is in, and the middle one has no representation at all.

The missing middle state causes the duplicate requests. `submitEmail` reads the field and then launches a coroutine in `lifecycleScope`, and nothing on that path checks whether an earlier launch is still waiting. The button stays visible until `requestPasswordReset` has returned, so every tap before then starts another coroutine. On a slow connection that is easy to do, because the sheet looks exactly as it did before the first tap.

Take the input "abc", which passes because only an empty field is rejected. Under the present lines, two quick taps on the button call `requestPasswordReset("abc")` twice, and each success then hides the form again. Under the new lines the first tap moves `formState` from `EDITING` to `SENDING` before the launch. A second call to `submitEmail` finds a state other than `EDITING` and returns, so there is one request.

The layout already has a view for this. `onCreateView` looks up `R.id.progress` and insists that it exists, but then drops the reference, because `ForgotPasswordBinding` takes only the root and four other views. I don't want to change the binding's constructor for one sheet's need, so I keep the view in a private `progress` property, assigned in `onCreateView` just before the binding. It stays typed as `TextView`, as in the existing lookup.

I considered simply disabling the button during the request. That stops taps, but `submitEmail` is public, and `EditorDoneListener` also works with this sheet and probably calls it from the keyboard action. A guard inside `submitEmail` covers every route, whatever the views look like. I also avoid touching `isEnabled` on the button, since the text watcher may well manage that property according to the field's content. Making the button invisible cannot conflict with such logic.

A private enum suits this better than a pair of booleans. With separate sending and sent flags, a combination such as both being true would be possible and would have to be ruled out by hand. One `FormState` value and one function, `showState`, that stores it and sets every affected view mean that no path can update half of the sheet. Both outcomes of the request and the initial display go through that function.

During `SENDING` the button becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout, and the progress view becomes visible. The email layout stays on screen but is disabled, which also disables the field inside it, so the address shown is the one being requested. Disabling the field probably closes the keyboard as well. After a failure the user may therefore have to tap the field again to correct it, which seems acceptable. In `SENT` the field and button are `GONE` and the status text is set, just as the success path does now.

On failure the catch block has to return the sheet to `EDITING` before it logs and shows the toast. Without that, one network error would leave the form locked for good. The typed address is still in the field, because only visibility and the enabled flag change. The user can retry at once, and the guard lets the next submit through.

The catch block has a second problem, which the new state makes more important. It catches `Exception`, and coroutine cancellation is delivered as an exception. If the sheet is destroyed while the request is suspended, the block logs an error and tries to build a toast with a `context` that may already be null. Nothing has failed from the user's point of view, since they only closed the sheet. Calling `showState` there would also touch views that are going away.

I could rethrow `CancellationException` in its own catch clause, but a timeout raised by `withTimeout` is a subclass of it. If the request uses such a timeout internally, a rethrow would end the coroutine silently and leave the sheet stuck in `SENDING`. Calling `ensureActive()` first in the existing block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends quietly. If it has not, a timeout is treated like any other failure.

Recreation is the remaining gap. After a success and a rotation, the present `onViewCreated` unconditionally shows the field and the button again, and nothing restores the status text. The user sees an empty-handed form and has good reason to request another code. I save a boolean under `KEY_CODE_SENT` in `onSaveInstanceState` and read it in `onCreate`. With `true` saved, the new instance starts in `SENT`, so `onViewCreated` shows the confirmation with the form hidden. With `false` or no bundle, it starts in `EDITING`, as today.

Only the sent state is worth saving. A running request is tied to `lifecycleScope` and is cancelled with the fragment, so restoring `SENDING` would show progress for work that no longer exists. Rotating mid-request therefore brings back the form, and the user can submit again. Keeping the request alive would mean moving it into a longer-lived scope, which is a larger design change. A smaller limit is that a request finishing after the state has been saved is not in the bundle if the sheet is then destroyed in the background.

I read the flag in `onCreate` rather than in `onViewCreated` because `formState` belongs to the fragment instance, not to its view. If the same instance builds its view again, the property already holds the current state, and `onViewCreated` only has to display it. One assumption needs checking in the layout: the progress view is probably hidden there by default. The new code sets it to `GONE` outside `SENDING` either way, so it no longer depends on that. The file's opening comment also has to describe the states, and the `progress` property needs the same warning as the binding about use before `onCreateView`.

A test should hold the request suspended, call `submitEmail` twice with "abc" in the field and expect exactly one request, a visible progress view and a disabled email layout. Letting the request fail should restore the button and accept a new submit, while letting it succeed and recreating the fragment should still show the confirmation with the field and button gone. Another case should destroy the sheet mid-request and check that no toast appears. It is also worth pinning that an empty field leaves the sheet in `EDITING`, since the state changes only after that check.

@@ -2,9 +2,11 @@
  * A bottom sheet that collects an email address and requests a password-reset code for it.
  * onCreateView inflates the layout, checks that every required child view is there and builds the
  * binding. onViewCreated expands the sheet, wires the text, editor and click listeners, and shows
- * the form. submitEmail rejects an empty field, then makes the request in the fragment's lifecycle
- * scope. On success it swaps the form for a status message; on failure it shows a toast. The
- * binding is set only in onCreateView, so nothing else may use it before that runs.
+ * the current state. submitEmail rejects an empty field, then makes the request in the fragment's
+ * lifecycle scope. The form is locked and the progress view shown while the request runs. On
+ * success a status message replaces the form; on failure the form comes back and a toast is shown.
+ * The sent state survives recreation of the fragment. The binding and the progress view are set
+ * only in onCreateView, so nothing else may use them before that runs.
  */
 package app.auth.flows
 
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import databinding.ForgotPasswordBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
@@ -35,15 +38,59 @@
      */
     lateinit var binding: ForgotPasswordBinding
 
+    // The binding does not hold the progress view, so it is kept here; onCreateView assigns it.
+    private lateinit var progress: TextView
+
+    private var formState = FormState.EDITING
+
+    /** What the sheet is showing. Only EDITING accepts a submit. */
+    private enum class FormState { EDITING, SENDING, SENT }
+
     companion object {
         /**
          * BottomSheetBehavior takes peek height in pixels; it matters only once the user drags the
          * sheet down, because onViewCreated opens it expanded.
          */
         private const val PEEK_HEIGHT = 400
+
+        /** Saved-state key: true once a reset code has been requested successfully. */
+        private const val KEY_CODE_SENT = "code_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CODE_SENT) == true) {
+            formState = FormState.SENT
+        }
+    }
+
+    /** Records the state and updates every view that depends on it. */
+    private fun showState(state: FormState) {
+        formState = state
+        val sending = state == FormState.SENDING
+        val sent = state == FormState.SENT
+
+        binding.emailLayout.visibility = if (sent) View.GONE else View.VISIBLE
+        // Disabling the layout also disables the field inside it.
+        binding.emailLayout.isEnabled = !sending
+        binding.submitButton.visibility = when (state) {
+            FormState.EDITING -> View.VISIBLE
+            // INVISIBLE keeps the button's space in the layout while the request runs.
+            FormState.SENDING -> View.INVISIBLE
+            FormState.SENT -> View.GONE
+        }
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        if (sent) {
+            binding.statusText.text = getString(R.string.enter_code_sent)
+        }
     }
 
     fun submitEmail() {
+        // One request at a time, and none after a code has been sent.
+        if (formState != FormState.EDITING) {
+            return
+        }
+
         val email = binding.emailField.text.toString()
         // Only an empty field is rejected here; whitespace or a badly formed address still goes on
         // to the request.
@@ -51,6 +98,8 @@
             Toast.makeText(context, "Please enter an email", Toast.LENGTH_LONG).show()
             return
         }
+
+        showState(FormState.SENDING)
 
         // The launch is tied to the fragment's lifecycle, so the request is cancelled if the
         // fragment is destroyed.
@@ -60,13 +109,12 @@
                 val vm = ViewModelProvider(this@ForgotPasswordSheet, factory)[LoginViewModel::class.java]
                 LoginViewModel.requestPasswordReset(email)
 
-                // Show success state
-                binding.statusText.text = getString(R.string.enter_code_sent)
-                // Hiding the field and the button leaves only the status text, so the same sheet
-                // cannot send a second request.
-                binding.emailLayout.visibility = View.GONE
-                binding.submitButton.visibility = View.GONE
+                showState(FormState.SENT)
             } catch (e: Exception) {
+                // Cancellation lands here too. It means the sheet is being destroyed, so there is
+                // no form to bring back and nothing to report.
+                ensureActive()
+                showState(FormState.EDITING)
                 Log.e("ForgotPasswordSheet", "Error submitting forgot password: ${e.stackTraceToString()}")
                 Toast.makeText(
                     context,
@@ -107,7 +155,9 @@
                             val progress = ViewBindings.findChildViewById<TextView>(v, R.id.progress)
                             if (progress != null) {
                                 // The drag handle and progress views must be present, but only the
-                                // root and four views are passed to the binding.
+                                // root and four views are passed to the binding. showState needs
+                                // the progress view, so it is kept separately.
+                                this.progress = progress
                                 binding = ForgotPasswordBinding(v as ConstraintLayout, emailLayout, emailField, button, statusText)
                                 return binding.root
                             }
@@ -136,9 +186,14 @@
             submitEmail()
         }
 
-        // Initial state
-        binding.emailLayout.visibility = View.VISIBLE
-        // Shown explicitly because a successful submit hides them.
-        binding.submitButton.visibility = View.VISIBLE
+        // EDITING for a new sheet, SENT when a confirmed one is recreated.
+        showState(formState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled with the fragment, so SENDING is not saved; the recreated
+        // sheet shows the form again.
+        outState.putBoolean(KEY_CODE_SENT, formState == FormState.SENT)
     }
 }
